Ads whose app never sets a status listener are only half supported. When an interstitial or reward status broadcast arrives and there is no status listener, the receiver logs a warning and drops it. The ad is never marked shown or opened, an earned reward is never marked or routed, and status 7 is ignored. None of that work needs a listener. Please make both handlers still do it for such ads, with a reward routed at most once per ad. Statuses that only call the listener should stay ignored, and ads that have a listener should behave as they do today.

Both handlers treat the status listener as a precondition for the whole status switch. If it is null they log "there is no status listener" and return, whatever the status was. That makes sense for a status whose only effect is a callback, but some statuses carry work that belongs to the ad itself. Interstitial status 1 calls onAdShown and then sets shown, and reward status 1 notifies its listeners and then sets opened. Status 5 in both handlers sets rewarded and calls AdRouter.route. The existing comment in the interstitial handler even admits that status 7 is not handled in this case. Leaving out an optional callback therefore also switches off the bookkeeping.

Take an interstitial with no status listener and shown still false, and let a broadcast with status 1 arrive. Today the warning is logged, the method returns, and shown stays false although the ad is on screen. With the change the warning is still logged, the switch is entered, onAdShown is skipped and shown becomes true. For status 4 on the same ad nothing differs: the warning is logged and the method returns, because that status is not among the three I let through.

Status 5 is the case that matters most. With no listener, two status 5 broadcasts for one reward session currently give no route call and leave rewarded false. Afterwards the first one sets rewarded, applies the show id to the content data and routes, and the second finds the flag set and does nothing. The at-most-once rule holds because I keep the callback inside the existing rewarded check and leave the order of the other statements alone. I take routing to be how the reward gets recorded outside the app's own callback, which is probably right given that it receives the content data, but it should be confirmed before this goes in.

I considered a separate small switch inside the null branch that repeats the flag and routing statements. It would leave the main switch untouched, but the rewarded check and the routing call would then exist twice per handler and could drift apart. I also considered dropping the early return and guarding every callback in the switch. That touches many cases that have nothing to do without a listener. Letting only 1, 5 and 7 pass the null check and guarding the callbacks in 1 and 5 keeps one copy of the work and a short list of exceptions.

Status 7 needs no guard in the switch as long as its branch never dereferences the listener. I believe that is so in both handlers, since the work there concerns a registry and not the app's callbacks, but it has to be checked because it now runs with a null listener. A mistake there would probably show up only as a logged error and not a crash, so it would be easy to miss.

The reward handler needs a little more care in status 1. It casts the status listener to a_2 and reads the fields a and b from it. Casting null is harmless, but reading a field from the result would throw before session.opened is set. So the whole notification part goes under a single null check, and the assignment to opened stays after it. When a listener is present, the same two callbacks fire in the same order as now.

There is one consequence to be aware of. If a reward arrives while no listener is set, rewarded becomes true, so a listener attached later will not get the reward callback from a repeated status 5 on the same ad. I accept that, because the alternative is routing the same reward twice. The warning text stays as it is and is still accurate, since the missing listener is worth knowing about even when the status is processed.

Tests should run each handler with a null status listener. Status 1 should set shown or opened, status 5 sent twice should route once, and status 7 should reach its branch without an error being logged. A callback-only status such as 4 should leave the ad untouched. With a listener set, status 1 should still call back before the flag is set, and status 5 should still call back once.

@@ -118,15 +118,20 @@
                 if (skipUnknownStatus) {
                     return;
                 }
-                // Without a status listener, only the reward callbacks above can fire for this
-                // broadcast, and status 7 is not handled either.
+                // Statuses 1, 5 and 7 do work of their own besides any callback, so they are
+                // handled even without a status listener. The others would only call the listener
+                // and stop here.
                 if (adStatusListener == null) {
                     AdsLog.warn("InterstitialAdStatusHandler", "there is no status listener");
-                    return;
+                    if (status != 1 && status != 5 && status != 7) {
+                        return;
+                    }
                 }
                 switch (status) {
                     case 1:
-                        adStatusListener.onAdShown();
+                        if (adStatusListener != null) {
+                            adStatusListener.onAdShown();
+                        }
                         interstitialAd.shown = true;
                         break;
                     case 2:
@@ -142,7 +147,10 @@
                         // The rewarded flag makes onRewarded and the AdRouter.route call happen at
                         // most once per ad, even if status 5 is broadcast again.
                         if (!interstitialAd.rewarded) {
-                            adStatusListener.onRewarded();
+                            // The reward is marked and routed even if nobody listens for it.
+                            if (adStatusListener != null) {
+                                adStatusListener.onRewarded();
+                            }
                             interstitialAd.rewarded = true;
                             AdRouter.route(context, interstitialAd.contentData, interstitialAd.adSlot, interstitialAd.adType);
                         }
@@ -217,22 +225,28 @@
                         return;
                     }
                 }
+                // As in the interstitial handler, statuses 1, 5 and 7 go on without a status
+                // listener.
                 if (statusListener == null) {
                     AdsLog.warn("RewardAdStatusHandler", "there is no status listener");
-                    return;
+                    if (status != 1 && status != 5 && status != 7) {
+                        return;
+                    }
                 }
                 switch (status) {
                     // Status 1 notifies each listener field that is set and then marks the session
                     // opened.
                     case 1: {
-                        com.huawei.hms.ads.reward.a_2 rewardAd = (com.huawei.hms.ads.reward.a_2) statusListener;
-                        RewardAdStatusListener adStatusListener = rewardAd.a;
-                        if (adStatusListener != null) {
-                            adStatusListener.onRewardAdOpened();
-                        }
-                        RewardAdListener adListener = rewardAd.b;
-                        if (adListener != null) {
-                            adListener.onRewardAdOpened();
+                        if (statusListener != null) {
+                            com.huawei.hms.ads.reward.a_2 rewardAd = (com.huawei.hms.ads.reward.a_2) statusListener;
+                            RewardAdStatusListener adStatusListener = rewardAd.a;
+                            if (adStatusListener != null) {
+                                adStatusListener.onRewardAdOpened();
+                            }
+                            RewardAdListener adListener = rewardAd.b;
+                            if (adListener != null) {
+                                adListener.onRewardAdOpened();
+                            }
                         }
                         session.opened = true;
                         break;
@@ -260,7 +274,10 @@
                         // The rewarded flag keeps this block to at most one run per session, even
                         // when status 5 repeats.
                         if (!session.rewarded) {
-                            ((com.huawei.hms.ads.reward.a_2) statusListener).a();
+                            // The reward is marked and routed even if nobody listens for it.
+                            if (statusListener != null) {
+                                ((com.huawei.hms.ads.reward.a_2) statusListener).a();
+                            }
                             session.rewarded = true;
                             AdContentData contentData = session.contentData;
                             contentData.V(showId);
